When the agent asks to list a folder or rename a file, the approval prompt never explains why the user is being asked, even when an earlier answer about reading or deleting already bears on the request. Reads, writes and deletes do get such an explanation. A lasting choice made on a list prompt already covers reading, and one made on a rename prompt already covers deleting, so users should see how their earlier decisions relate to these requests too. Explanations for read, write and delete requests, and the permissions the prompt suggests, must stay as they are.

The gap comes from two parts of this class that disagree about how operations are grouped. suggestFilePermission treats READ and LIST as one unit, READ_AND_LIST, and DELETE and RENAME as another, DELETE_AND_RENAME. The rationale code has no such grouping. It compares the raw operation, so a LIST never matches a READ branch and a RENAME never matches a DELETE branch.

The outside-project check shows this most clearly. Its outer condition accepts only READ, WRITE and DELETE, so a rename outside the project skips the whole block. The denied-permission tables behave the same way: both have branches for READ and DELETE, and the in-project table ends in an else that yields emptyList(). With an empty list, the loop over deniedPerms has nothing to look up. The user therefore gets a bare prompt, although a stored answer about the same permission group may exist. ListFilesToolHandler and DeleteFileHandler both go through FilePermissionRequest.request, which takes the operation as an argument, so operations other than plain reads and writes are a normal input for this class.

I want a single definition of the grouping that both sides use. A private property, governingOperation, maps LIST to READ and RENAME to DELETE, and returns any other operation unchanged. The rationale code then selects permissions by governingOperation, and suggestFilePermission uses the same property to pick READ_AND_LIST or DELETE_AND_RENAME. Its else branch still builds FileOperations from operation itself, which is correct because the property only changes the two grouped operations.

The obvious alternative is to add LIST next to READ and RENAME next to DELETE in every when. That works too, but it repeats the same fact in each table and in the outer condition, and a missed branch fails silently by falling into an empty list. That is exactly how the present gap looks. Another option is to replace operation with the mapped value when the request is built. I reject that because operation is a public property, and the prompt should still say that the agent wants to list or rename, not to read or delete.

One comparison needs care. Inside the outside-project block, the search through inProjectPerms is guarded by operation != READ, so a read outside the project gets no explanation from that search. If I mapped only the outer condition and left this guard alone, a LIST would pass it, because LIST is not READ. With inProjectPerms mapped as well, an approved in-project read permission would then explain a list but not a read, although the two share a permission. The guard therefore has to use governingOperation as well, so that lists are skipped in the same way as reads.

Take a rename of /home/u/notes/a.txt while the project is /home/u/proj and DELETE_PROJECT_FILE_PERMISSION is approved. Under the present lines, RENAME is none of the three accepted operations, so the condition is false even though inProject is false, and this check contributes nothing. Under the new lines, governingOperation is DELETE, the condition holds, and inProjectPerms is a list with DELETE_PROJECT_FILE_PERMISSION. The guard passes because DELETE is not READ, and the loop finds the approved state, so the user learns that the project approval does not reach this file.

Take next a LIST of /home/u/docs when the outside-project read permission already includes /home/u/music. At present outsidePermissions is chosen by the raw operation, so LIST misses the READ branch and READ_FILE_PERMISSION is never consulted. With governingOperation equal to READ, the list holds READ_FILE_PERMISSION. The include list can then explain that access exists, but not for this folder.

The wording should still name what is being asked for now. The rationale messages probably build their text from the request's own gerund, and I leave that alone. Saying that renaming was already allowed is accurate when the approved permission covers both deleting and renaming. I still have to check that the shared read and delete permissions are declared with the grouped operations. The grouping in suggestFilePermission suggests they are, but that declaration lives elsewhere.

For READ, WRITE and DELETE the property returns the operation itself, so every condition and table selects what it selects today. The suggested permission also stays the same for all operations: LIST reaches READ_AND_LIST through READ, and RENAME reaches DELETE_AND_RENAME through DELETE. Any other operation still falls through to else. Two comments describe only reads, writes and deletes as being considered, and both become false, so they need to mention lists and renames.

Tests should compare createRequestRationale for a RENAME outside the project with and without the in-project delete approval, and expect a message only in the first case. A LIST with an included but unrelated folder should get a message too. A further case should approve only the in-project read permission and check that a LIST outside the project gets no explanation from it, matching a READ. Finally, denied read and delete permissions should explain a LIST and a RENAME respectively, both inside and outside the project.

@@ -240,13 +240,28 @@
   }
 
   /**
-   * Read and list share one operations value, delete and rename share another, and any other
-   * operation gets its own; an in-project permission starts in the ASK state.
+   * The operation whose permissions decide this request. A lasting choice covers reading and
+   * listing together, and deleting and renaming together, so a list is governed by the read
+   * permissions and a rename by the delete permissions; any other operation governs itself.
+   *
+   * Use this to select permissions, and [operation] for anything shown to the user.
+   */
+  private val governingOperation: FilePermission.FileOperation
+    get() = when (operation) {
+      FilePermission.FileOperation.LIST -> FilePermission.FileOperation.READ
+      FilePermission.FileOperation.RENAME -> FilePermission.FileOperation.DELETE
+      else -> operation
+    }
+
+  /**
+   * Read and list share one operations value, delete and rename share another (see
+   * [governingOperation]), and any other operation gets its own; an in-project permission starts
+   * in the ASK state.
    */
   private fun suggestFilePermission(fileTypes: FilePermission.FileTypes, inProject: Boolean): Permission {
-    val ops = when(operation) {
-      FilePermission.FileOperation.READ, FilePermission.FileOperation.LIST -> FilePermission.FileOperations.READ_AND_LIST
-      FilePermission.FileOperation.DELETE, FilePermission.FileOperation.RENAME -> FilePermission.FileOperations.DELETE_AND_RENAME
+    val ops = when(governingOperation) {
+      FilePermission.FileOperation.READ -> FilePermission.FileOperations.READ_AND_LIST
+      FilePermission.FileOperation.DELETE -> FilePermission.FileOperations.DELETE_AND_RENAME
       else -> FilePermission.FileOperations(operation)
     }
     return if (inProject) {
@@ -284,21 +299,25 @@
   }
 
   private fun createRationaleForEscalationOutsideProject(permissions: PermissionSettings, inProject: Boolean): String? {
-    // Only reads, writes and deletes of files outside the project are considered; every other case
-    // returns null at the end.
-    if ((operation == FilePermission.FileOperation.READ || operation == FilePermission.FileOperation.WRITE || operation == FilePermission.FileOperation.DELETE) && !inProject) {
+    // Only reads, writes and deletes of files outside the project are considered, with lists
+    // treated as reads and renames as deletes; every other case returns null at the end.
+    val hasProjectCounterpart = governingOperation == FilePermission.FileOperation.READ ||
+        governingOperation == FilePermission.FileOperation.WRITE ||
+        governingOperation == FilePermission.FileOperation.DELETE
+    if (hasProjectCounterpart && !inProject) {
       // Escalation about outside project
       val inProjectPerms = when {
-        operation == FilePermission.FileOperation.READ -> listOf(SharedPermissions.READ_PROJECT_FILE_PERMISSION)
-        operation == FilePermission.FileOperation.DELETE -> listOf(SharedPermissions.DELETE_PROJECT_FILE_PERMISSION)
+        governingOperation == FilePermission.FileOperation.READ -> listOf(SharedPermissions.READ_PROJECT_FILE_PERMISSION)
+        governingOperation == FilePermission.FileOperation.DELETE -> listOf(SharedPermissions.DELETE_PROJECT_FILE_PERMISSION)
         type == FilePermission.FileType.NORMAL -> listOf(SharedPermissions.WRITE_PROJECT_FILE_PERMISSION)
         type == FilePermission.FileType.EXECUTABLE -> listOf(SharedPermissions.WRITE_EXECUTABLE_PROJECT_FILE_PERMISSION, SharedPermissions.WRITE_PROJECT_FILE_PERMISSION)
         else -> emptyList()
       }
 
-      // Check to see if write/delete allowed in project
-      if (operation != FilePermission.FileOperation.READ) {
-        // Check to see if write or delete is allowed in project, for this file type
+      // Check to see if write/delete/rename allowed in project; reads and lists are not explained
+      // by their in-project permission.
+      if (governingOperation != FilePermission.FileOperation.READ) {
+        // Check to see if write, delete or rename is allowed in project, for this file type
         for (permission in inProjectPerms) {
           // The first approved in-project permission wins.
           val permState = permissions.getPermissionState(permission)
@@ -336,7 +355,7 @@
 
   private fun createRationaleForEscalationOfFileType(permissions: PermissionSettings): String? {
     // Always check for more permissive incl/excl settings in outside of project settings
-    val outsidePermissions = when(operation) {
+    val outsidePermissions = when(governingOperation) {
       // The outside-project permissions whose include and exclude lists could cover this request;
       // a sensitive write checks only the sensitive-files permission.
       FilePermission.FileOperation.READ -> listOf(SharedPermissions.READ_FILE_PERMISSION)
@@ -369,7 +388,7 @@
     }
 
     // Check permissions where the same operation but with less file type were included
-    val lesserPermissions = when(operation) {
+    val lesserPermissions = when(governingOperation) {
       // For each operation and type, the permissions for the same operation but a smaller file
       // type: an executable write checks plain writes, and a sensitive write checks both plain and
       // executable writes.
@@ -416,7 +435,7 @@
   private fun createRationaleForDeniedPermissions(permissions: PermissionSettings, inProject: Boolean): String? {
     // Check to see if we have any denied permissions
     val deniedPerms = if (inProject) {
-      when(operation) {
+      when(governingOperation) {
         FilePermission.FileOperation.READ ->
           listOf(SharedPermissions.READ_PROJECT_FILE_PERMISSION)
         FilePermission.FileOperation.DELETE ->
@@ -432,7 +451,7 @@
         else -> emptyList()
       }
     } else {
-      when(operation) {
+      when(governingOperation) {
         FilePermission.FileOperation.READ ->
           listOf(SharedPermissions.READ_FILE_PERMISSION)
         FilePermission.FileOperation.DELETE ->
@@ -448,8 +467,9 @@
         else -> emptyList()
       }
     }
-    // Checks in list order and returns the first denial found; operations outside read, write and
-    // delete have an empty list and get null.
+    // Checks in list order and returns the first denial found. Lists use the read permissions and
+    // renames the delete permissions; any other operation outside read, write and delete has an
+    // empty list and gets null.
     for (permission in deniedPerms) {
       val permState = permissions.getPermissionState(permission)
       // A simple state counts only when it equals STATE_DENIED; a folder-based state counts only
